The browser screen repeats the same logic in several places. It reads its seven options twice in onCreate, once from the Intent and once from saved state, using the same keys. Each static starter builds the same Intent with title, URL and the two title-bar flags, and two of them copy the same new-task and transition handling. The Back-key branch also calls the history fallback from two arms.

This repetition makes it easy to add an option or starter and miss one path. I want each of these written once. Callers should see no difference in behaviour.

Today onCreate has two nearly identical blocks. When savedInstanceState is null it reads each value with the Intent getters, such as getStringExtra, getBooleanExtra and getSerializableExtra. Otherwise it reads the same seven keys with the Bundle getters. The only real difference is the boolean defaults. The Intent path defaults isChangeTitle to true and isHideTitlebar to false. The Bundle path uses getBoolean without a default, so it falls back to false. The existing comment explains why that difference never matters: onSaveInstanceState always writes both booleans.

Intent extras are themselves a Bundle, so I can pick one source and read it once. The source is the saved state when it exists and getIntent().getExtras() otherwise. getExtras() returns null for an Intent that carries no extras at all. In that case I substitute an empty Bundle, so every read falls back to its default exactly as the Intent getters did. On an Intent, getStringExtra and getSerializableExtra are the same lookups as getString and getSerializable on its extras, so the Intent path keeps its values.

I then use getBoolean(EXTRS_IS_CHANGETITLE, true) and getBoolean(EXTRS_IS_HIDE_TITLEBAR, false) for both sources. For the Intent path this is exactly today's default. For the saved-state path the default for isChangeTitle changes from false to true, but it is never reached because the key is always present. Two examples show this. An Intent carrying only EXTRS_URL gives isChangeTitle true and isHideTitlebar false, both now and after the change. A restored Bundle whose EXTRS_IS_CHANGETITLE is false gives false both now and after. I rewrite the comment so it says the defaults only apply to an Intent that lacks the extra, rather than talking about a false default that goes away.

I considered moving the key writing in onSaveInstanceState into a shared helper too. But that method writes rather than reads, and it pairs naturally with the single read. Keeping it as a plain list of puts next to one plain list of gets is already symmetric, so I leave it alone.

The starters are the bigger duplication. startBrowserWebActivityForResult, the Fragment overload, startLoginWeb and the full six-argument form each create new Intent(context, BrowserWebActivity.class). Each then puts EXTRS_TITLE, EXTRS_URL, EXTRS_IS_CHANGETITLE and EXTRS_IS_HIDE_TITLEBAR. Only two extras vary between them. Three starters put EXTRS_LOGIN_JUMP: the Fragment form with "", the login form with the caller's class, and the full form with its argument. The for-result form puts EXTRS_IDENTIFY instead and no jump extra at all.

So the shared helper takes exactly the four common values, and each starter adds its own extra on top. I deliberately keep jumpClass out of the helper's parameters. Otherwise the for-result form would start carrying an EXTRS_LOGIN_JUMP key with a null value. jumpClass would still read as null, but the Intent's extras would change, and I want them unchanged.

The second helper covers the launch tail that startLoginWeb and the full form both repeat. If the context is not an Activity, it calls setFlags(FLAG_ACTIVITY_NEW_TASK). It then calls startActivity. If the context is an Activity, it calls BaseActivity.overridePendingTransition. I keep setFlags rather than switching to addFlags, because setFlags is what both starters use today.

The for-result and Fragment forms do not use that tail. One calls Activity.startActivityForResult with the caller's request code, and the other calls Fragment.startActivityForResult with 0 and the fragment's activity for the transition. Those calls stay inline. The comment that explained the new-task flag moves onto the launch helper.

The login URL literal stays exactly as it is, and stays inside startLoginWeb. The two-argument and four-argument Context overloads already delegate to the full form, so they need nothing.

Some edge cases carry over unchanged. The Fragment form passes c.getContext() into the helper, which builds the Intent the same way as before, so a detached fragment fails just as it does now. The for-result form still passes isChangeTitle false and isHideTitlebar true, along with identify. The login form still passes an empty title, true and true. The call that builds a login page from the application context still gets FLAG_ACTIVITY_NEW_TASK through the launch helper.

onKeyDown declares isHandle and then branches. If toAndroid is non-null it asks startBackurl and calls goBack when that returns false; otherwise it calls goBack. That is the single condition "toAndroid is null, or startBackurl returned false", and Java's short-circuit evaluation calls startBackurl only when toAndroid exists. Take the case where the bridge exists and startBackurl returns true: before and after, goBack is not called and the method returns false. With no bridge, goBack runs in both versions. The surrounding check on webView and its URL, the finish fallback and the return false all stay as they are.

I leave the bridge's onBack callback as is, even though it repeats goBack's body. It calls goback on the web view passed into addJavascriptInterface, not on the field. onDestroy nulls the field, so routing onBack through goBack could turn a late callback into a NullPointerException.

Tests should pin down the Intent extras that ChatActivityTest, MainActivityTest and the profile and tab tests already read. Those are EXTRS_IDENTIFY from the for-result form, EXTRS_LOGIN_JUMP from startLoginWeb and EXTRS_URL from the context forms. I would add checks that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK, and that the for-result Intent has no EXTRS_LOGIN_JUMP key. For onCreate, a test should build the activity from an Intent with only EXTRS_URL and expect the title bar visible. It should also recreate the activity from saved state with EXTRS_IS_HIDE_TITLEBAR true and expect the bar to stay hidden. A Back-key test with the bridge present already exercises the simplified branch.

@@ -92,27 +92,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
-        // A null Bundle means a fresh start, so the values come from the Intent; otherwise they
-        // come from the keys onSaveInstanceState wrote, which always include both booleans, so
-        // getBoolean's false default is not reached.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            extUrl = intent.getStringExtra(EXTRS_URL);
-            mCurrentTitle = intent.getStringExtra(EXTRS_TITLE);
-            isChangeTitle = intent.getBooleanExtra(EXTRS_IS_CHANGETITLE, true);
-            isHideTitlebar = intent.getBooleanExtra(EXTRS_IS_HIDE_TITLEBAR, false);
-            jumpClass = intent.getStringExtra(EXTRS_LOGIN_JUMP);
-            postData = (HashMap<String, String>) intent.getSerializableExtra(EXTRS_PARAMETERS);
-            identify = intent.getStringExtra(EXTRS_IDENTIFY);
-        } else {
-            extUrl = savedInstanceState.getString(EXTRS_URL);
-            mCurrentTitle = savedInstanceState.getString(EXTRS_TITLE);
-            isChangeTitle = savedInstanceState.getBoolean(EXTRS_IS_CHANGETITLE);
-            isHideTitlebar = savedInstanceState.getBoolean(EXTRS_IS_HIDE_TITLEBAR);
-            jumpClass = savedInstanceState.getString(EXTRS_LOGIN_JUMP);
-            postData = (HashMap<String, String>) savedInstanceState.getSerializable(EXTRS_PARAMETERS);
-            identify = savedInstanceState.getString(EXTRS_IDENTIFY);
-        }
+        // A null Bundle means a fresh start, so the values come from the Intent extras; otherwise
+        // they come from the keys onSaveInstanceState wrote. Both use the same keys, so one read
+        // covers them. The saved state always includes both booleans, so their defaults apply
+        // only to an Intent that lacks the extra.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
+        extUrl = source.getString(EXTRS_URL);
+        mCurrentTitle = source.getString(EXTRS_TITLE);
+        isChangeTitle = source.getBoolean(EXTRS_IS_CHANGETITLE, true);
+        isHideTitlebar = source.getBoolean(EXTRS_IS_HIDE_TITLEBAR, false);
+        jumpClass = source.getString(EXTRS_LOGIN_JUMP);
+        postData = (HashMap<String, String>) source.getSerializable(EXTRS_PARAMETERS);
+        identify = source.getString(EXTRS_IDENTIFY);
         // initView must run first because initData uses webView and mTemplateTitle, and the bridge
         // built in initView reads jumpClass and identify, which are set just above.
         initView();
@@ -359,18 +353,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isHandle;
         // Only the first key-down event is handled, so holding Back does not step through several
         // pages.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // With a loaded URL, the bridge gets the first chance to handle Back, then web
             // history; with no view or no URL, the activity simply finishes.
             if (null != webView && null != webView.getUrl()) {
-                if (toAndroid != null) {
-                    isHandle = toAndroid.startBackurl();
-                    if (!isHandle)
-                        goBack();
-                } else
+                if (toAndroid == null || !toAndroid.startBackurl())
                     goBack();
             } else {
                 finish();
@@ -424,14 +413,10 @@
      */
     public static void startBrowserWebActivityForResult(Activity c,
                                                         String identify, String title, String url, int requestCode) {
-        Intent intent = new Intent(c, BrowserWebActivity.class);
-        intent.putExtra(BrowserWebActivity.EXTRS_TITLE, title);
-        intent.putExtra(BrowserWebActivity.EXTRS_URL, url);
-        intent.putExtra(BrowserWebActivity.EXTRS_IDENTIFY, identify);
         // This form keeps the title fixed and the title bar hidden, and it sets the identify extra
         // so the bridge can tell which caller opened the page.
-        intent.putExtra(BrowserWebActivity.EXTRS_IS_CHANGETITLE, false);
-        intent.putExtra(BrowserWebActivity.EXTRS_IS_HIDE_TITLEBAR, true);
+        Intent intent = createIntent(c, title, url, false, true);
+        intent.putExtra(BrowserWebActivity.EXTRS_IDENTIFY, identify);
         c.startActivityForResult(intent, requestCode);
         BaseActivity.overridePendingTransition(c);
     }
@@ -443,11 +428,7 @@
 
     public static void startBrowserWebActivity(Fragment c, String title,
                                                String url, boolean ishidetitlebar) {
-        Intent intent = new Intent(c.getContext(), BrowserWebActivity.class);
-        intent.putExtra(BrowserWebActivity.EXTRS_TITLE, title);
-        intent.putExtra(BrowserWebActivity.EXTRS_URL, url);
-        intent.putExtra(BrowserWebActivity.EXTRS_IS_CHANGETITLE, true);
-        intent.putExtra(BrowserWebActivity.EXTRS_IS_HIDE_TITLEBAR, ishidetitlebar);
+        Intent intent = createIntent(c.getContext(), title, url, true, ishidetitlebar);
         intent.putExtra(BrowserWebActivity.EXTRS_LOGIN_JUMP, "");
         // The result comes back to the fragment with request code 0.
         c.startActivityForResult(intent, 0);
@@ -455,24 +436,12 @@
     }
 
     public static void startLoginWeb(Context c, String jumpClass) {
-        Intent intent = new Intent(c, BrowserWebActivity.class);
-        intent.putExtra(BrowserWebActivity.EXTRS_TITLE, "");
         // The login page always opens with the title bar hidden, and jumpClass is passed on to the
         // bridge through EXTRS_LOGIN_JUMP.
         String url = "http://new.shop.example/login.html?inapp=android";
-        intent.putExtra(BrowserWebActivity.EXTRS_URL, url);
-        intent.putExtra(BrowserWebActivity.EXTRS_IS_CHANGETITLE, true);
-        intent.putExtra(BrowserWebActivity.EXTRS_IS_HIDE_TITLEBAR, true);
+        Intent intent = createIntent(c, "", url, true, true);
         intent.putExtra(BrowserWebActivity.EXTRS_LOGIN_JUMP, jumpClass);
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK, and only an Activity gets the transition override.
-        if (!(c instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        c.startActivity(intent);
-        if (c instanceof Activity) {
-            BaseActivity.overridePendingTransition((Activity) c);
-        }
+        launch(c, intent);
     }
 
     /**
@@ -483,12 +452,30 @@
                                                String url, String jumpClass, boolean ishidetitlebar,
                                                boolean isChangeTitle) {
 
+        Intent intent = createIntent(c, title, url, isChangeTitle, ishidetitlebar);
+        intent.putExtra(BrowserWebActivity.EXTRS_LOGIN_JUMP, jumpClass);
+        launch(c, intent);
+    }
+
+    /**
+     * Builds the Intent with the extras every starter shares; each starter adds its own jumpClass
+     * or identify on top, so a form that sets neither carries neither key.
+     */
+    private static Intent createIntent(Context c, String title, String url,
+                                       boolean isChangeTitle, boolean ishidetitlebar) {
         Intent intent = new Intent(c, BrowserWebActivity.class);
         intent.putExtra(BrowserWebActivity.EXTRS_TITLE, title);
         intent.putExtra(BrowserWebActivity.EXTRS_URL, url);
         intent.putExtra(BrowserWebActivity.EXTRS_IS_CHANGETITLE, isChangeTitle);
         intent.putExtra(BrowserWebActivity.EXTRS_IS_HIDE_TITLEBAR, ishidetitlebar);
-        intent.putExtra(BrowserWebActivity.EXTRS_LOGIN_JUMP, jumpClass);
+        return intent;
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
+     * and only an Activity gets the transition override.
+     */
+    private static void launch(Context c, Intent intent) {
         if (!(c instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
